The pay tests leave several paths unchecked. The paid buy-now test uses only the default address, so nothing shows that a chosen address and a typed note survive a successful payment. Paying an unpaid order from its detail page is covered only for the case where the dialog is closed before anything comes back. Nothing shows that a held pay request that is later answered still reports 支付失败 while the dialog stays open. Nothing shows that a successful Alipay payment from the detail reports no failure. The detail-page steps are also written out inline. These cases should be covered.

Today the class drives three scenarios. The first is a buy-now order to a second address that fails at Alipay. The second is a paid buy-now order to the default address, with PaidAliPay installed through @Config. The third opens an unpaid order's detail and cancels the pay dialog while the pay request is held on a TestScheduler. The shared helper submitBuyNow logs in as 13800000024, buys one pack of soap, optionally switches to the second address and types a note, then submits. It ends by tapping ll_zfb and btn_submit on the pay dialog.

The gaps follow from how the tests combine these pieces. The address switch and the note are checked only in the unpaid test. There, the server's last order is split on spaces and fields 1 to 3 are compared with "0 北京市北京市海淀区中关村大街27号 请用纸箱". The paid test calls submitBuyNow(false), so a successful payment is never paired with a non-default address.

On the detail page, the only test holds the scheduler and then cancels the dialog. Two neighbouring outcomes are unpinned. In one, the dialog stays open and the held request is released, which without a shadow should end in the same 支付失败 toast the buy-now path shows. In the other, PaidAliPay is installed and the same detail is paid. A change that drops the failure toast on the detail path, or shows it after a success, would not be caught.

Before adding cases, I want the repeated steps named once, so the new tests read as scenarios rather than copies. Four things repeat or are about to. The first is choosing Alipay and tapping pay. The second is logging in, building an OrderDetailActivity for an id and waiting until tv_right reads 立即支付. The third is tapping tv_right and fetching the dialog from the activity's fragment manager. The fourth is reading text from a window's decor view.

I fold these into payWithAlipay, unpaidDetail, openPayDialog and windowText. openPayDialog also asserts that the dialog is not null. Today a missing dialog would only surface as a NullPointerException on the next line, and the assertion gives a clear failure instead.

Two more helpers serve the buy-now side. lastOrder(phone) returns the server's last order of a phone already split on single spaces. The unpaid test keeps its exact comparison of fields 1 to 3 through it, so its check is unchanged. detailOfLastOrder(page) takes over the block that the paid test runs after submitting. It waits for a started activity, asserts it is OrderDetailActivity, idles the looper, asserts nothing else was started, and asserts the intent's id equals field 0 of the last order of 13800000024. paidOrderOpensItsDetail keeps every one of those checks through the helper, then takes the order id from the intent for payNotify. Since the helper already asserted that id equals the server's field 0, the value passed to payNotify is the same as before.

The first new case is paidOrderToAnotherAddressKeepsAddressAndNote, which has the PaidAliPay config and calls submitBuyNow(true). It expects the detail of the last order to be started. It compares fields 2 and 3 with "北京市北京市海淀区中关村大街27号 请用纸箱" and asserts that the latest toast is not 支付失败.

I deliberately leave out field 1. In the unpaid test it reads "0", and I cannot be sure it stays "0" on a paid order. Comparing it would tie the test to something the scenario does not need.

The case then opens the started detail and waits for 立即支付 in tv_right. PaidAliPay only invokes the client callback, and the server learns of payment only through payNotify, as the existing paid test shows. So the order should still be unpaid on the server and the detail should still offer to pay. This pins that the client's success callback does not itself mark the order paid.

The second new case is heldPayRequestReportsFailureOnlyAfterRelease. It opens b11o2301 as 13800000023, chooses Alipay, holds requests, clicks submit and idles the main looper. While the request is queued it asserts there is no toast at all and that the dialog is showing. After TestServer.release it waits for 支付失败, then asserts the dialog is still showing and tv_right still reads 立即支付.

The expectation that the dialog survives a failure comes from the unpaid buy-now test, which asserts dialog.isShowing() after the same toast. The dialog is probably the same PayTypeDialogFragment on both screens, so the behaviour should carry over. Asserting a null toast before release relies on ShadowToast being reset between tests, which Robolectric does.

The third new case is unpaidOrderPaidFromItsDetailReportsNoFailure, with PaidAliPay. It gives the failure test its success counterpart. I do not know what the detail does on success: it might refresh, finish, or start something. So I only assert what must hold, which is that 支付失败 is not the latest toast.

For that assertion to mean anything, the success callback has to have run before it. The callback only fires after the server answers the pay request. A plain idle might not be enough, and there is no visible state to wait for. I reuse the hold-and-release mechanism: hold, pay, release, idle. The existing test documents that releasing runs the queued request and delivers its answer, so by the check the callback has had its chance.

I considered calling server.payNotify("b11o2301") in that case and reopening the detail to see 已付款订单. I reject it. The server is started once per class in @BeforeClass, and two other tests need b11o2301 to still read 立即支付. Marking it paid would make the outcome depend on method order. The buy-now orders do not have this problem, because each submit creates a fresh order and lastOrderOf picks the newest.

For one example under the present lines, the paid path with the second address has no test at all. Under the new lines, submitBuyNow(true) types 请用纸箱 and picks 李母女士's address, and fields 2 and 3 must read "北京市北京市海淀区中关村大街27号 请用纸箱". For another, releasing a held detail pay request with the dialog open is unchecked today. Under the new lines, the toast must stay null until release, must be 支付失败 after it, and tv_right must still read 立即支付.

The new assertions need assertFalse and assertNotNull as static imports, and nothing else is new. The class comment at the top describes exactly three tests and says the third holds the IO scheduler. That becomes false, so I rewrite its closing sentences to describe the detail-page cases and the paid order to another address.

Existing checks all stay. The unpaid test keeps its comparison of fields 1 to 3 and its OrderActivity checks, the held-cancel test keeps its null assertions, and the paid test keeps its single-start and id checks.

@@ -2,9 +2,11 @@
  * Drives the buy-now path: a product page opens the confirm screen, the address may be changed and
  * a note typed, the order is submitted, and the pay dialog pays with Alipay. In the unpaid test
  * the toast 支付失败 is expected and the order waits in the to-pay list. With PaidAliPay installed
- * through @Config, the success callback runs at once and the order's detail opens. A third test
- * holds the IO scheduler with TestServer.holdRequests so the dialog can be closed while a pay
- * request has not yet been sent.
+ * through @Config, the success callback runs at once and the order's detail opens, also when the
+ * order goes to another address with a note. An unpaid order can also be paid from its detail:
+ * there the IO scheduler is held with TestServer.holdRequests, so the dialog can be closed while a
+ * pay request has not yet been sent, or left open until the request is released and answered,
+ * failing without the shadow and succeeding with it.
  */
 package com.lormetor.richislands.ui.common;
 
@@ -51,6 +53,8 @@
 import static com.lormetor.richislands.ui.common.CartTest.tap;
 import static com.lormetor.richislands.ui.common.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +113,7 @@
         TestServer.waitFor(() -> payDialog(payFragment) != null);
         Dialog dialog = payDialog(payFragment);
         assertEquals("45.00", text(dialog.getWindow().getDecorView(), R.id.tv_jine));
-        // Chooses Alipay, then pays.
-        tap(dialog.findViewById(R.id.ll_zfb));
-        tap(dialog.findViewById(R.id.btn_submit));
+        payWithAlipay(dialog);
         return page;
     }
 
@@ -133,6 +135,57 @@
         return null;
     }
 
+    /** Chooses Alipay in a pay dialog, then pays. */
+    private static void payWithAlipay(Dialog dialog) {
+        tap(dialog.findViewById(R.id.ll_zfb));
+        tap(dialog.findViewById(R.id.btn_submit));
+    }
+
+    /** Text of a view anywhere in an activity's window. */
+    private static String windowText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Logs in as phone and opens the detail of an unpaid order; returns it once its pay button
+     * reads 立即支付.
+     */
+    private static OrderDetailActivity unpaidDetail(String phone, String orderId) {
+        TestServer.login(phone);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("id", orderId)).setup().get();
+        TestServer.waitFor(() -> "立即支付".equals(windowText(detail, R.id.tv_right)));
+        return detail;
+    }
+
+    /** Taps the pay button of an order's detail and returns the pay dialog it shows. */
+    private static Dialog openPayDialog(OrderDetailActivity detail) {
+        tap(detail.findViewById(R.id.tv_right));
+        Dialog dialog = payDialog(detail.getSupportFragmentManager().getFragments());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The server's record of the phone's last order, split on single spaces. */
+    private static String[] lastOrder(String phone) {
+        return server.lastOrderOf(phone).split(" ");
+    }
+
+    /**
+     * Waits for the product page to start the detail of the last order of 13800000024, checks
+     * that nothing else is started, and returns the intent.
+     */
+    private static Intent detailOfLastOrder(FragmentActivity page) {
+        TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a single screen is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(lastOrder("13800000024")[0], next.getStringExtra("id"));
+        return next;
+    }
+
     @Test
     public void unpaidOrderToAnotherAddressWaitsInToPay() {
         FragmentActivity page = submitBuyNow(true);
@@ -140,7 +193,7 @@
         TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The server's record is split on single spaces; fields 1 to 3 must match, including the
         // chosen address and the typed note.
-        String[] order = server.lastOrderOf("13800000024").split(" ");
+        String[] order = lastOrder("13800000024");
         assertEquals("0 北京市北京市海淀区中关村大街27号 请用纸箱", order[1] + " " + order[2] + " " + order[3]);
 
         Dialog dialog = payDialog(shownFragment(page));
@@ -162,12 +215,8 @@
     /** Back on an unpaid order's pay dialog just after submitting: the dialog goes, and nothing pays. */
     @Test
     public void payDialogClosedWhileAskingLeavesNothingBehind() {
-        TestServer.login("13800000023");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("id", "b11o2301")).setup().get();
-        TestServer.waitFor(() -> "立即支付".equals(text(detail.getWindow().getDecorView(), R.id.tv_right)));
-        tap(detail.findViewById(R.id.tv_right));
-        Dialog dialog = payDialog(detail.getSupportFragmentManager().getFragments());
+        OrderDetailActivity detail = unpaidDetail("13800000023", "b11o2301");
+        Dialog dialog = openPayDialog(detail);
         tap(dialog.findViewById(R.id.ll_zfb));
         // From here on IO work queues on a TestScheduler, so the pay request is not sent yet.
         TestScheduler held = TestServer.holdRequests();
@@ -182,6 +231,41 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The same held request with the dialog left open: the failure comes only after release. */
+    @Test
+    public void heldPayRequestReportsFailureOnlyAfterRelease() {
+        OrderDetailActivity detail = unpaidDetail("13800000023", "b11o2301");
+        Dialog dialog = openPayDialog(detail);
+        tap(dialog.findViewById(R.id.ll_zfb));
+        TestScheduler held = TestServer.holdRequests();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been asked yet, so nothing can have failed, and the dialog waits.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // With no shadow installed Alipay fails, as on the buy-now path, and the dialog stays.
+        TestServer.release(held);
+        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals("立即支付", windowText(detail, R.id.tv_right));
+    }
+
+    /** An unpaid order paid from its detail while Alipay succeeds reports no failure. */
+    @Config(shadows = PaidAliPay.class, instrumentedPackages = "com.xgr.alipay")
+    @Test
+    public void unpaidOrderPaidFromItsDetailReportsNoFailure() {
+        OrderDetailActivity detail = unpaidDetail("13800000023", "b11o2301");
+        Dialog dialog = openPayDialog(detail);
+        // Holding and then releasing delivers the server's answer, and with it the success
+        // callback, before the check below.
+        TestScheduler held = TestServer.holdRequests();
+        payWithAlipay(dialog);
+        TestServer.release(held);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * instrumentedPackages makes Robolectric instrument the Alipay package, so PaidAliPay can take
      * over its pay method.
@@ -191,18 +275,27 @@
     public void paidOrderOpensItsDetail() {
         FragmentActivity page = submitBuyNow(false);
         // The detail is started by the pay callback after the order is submitted.
-        TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only a single screen is started.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        String orderId = server.lastOrderOf("13800000024").split(" ")[0];
-        assertEquals(orderId, next.getStringExtra("id"));
+        Intent next = detailOfLastOrder(page);
+        String orderId = next.getStringExtra("id");
 
         // Marks the order paid on the server before the detail loads it.
         server.payNotify(orderId);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         TestServer.waitFor(() -> "已付款订单".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_type)));
     }
+
+    /** The paid path keeps the chosen address and the typed note, and still opens the detail. */
+    @Config(shadows = PaidAliPay.class, instrumentedPackages = "com.xgr.alipay")
+    @Test
+    public void paidOrderToAnotherAddressKeepsAddressAndNote() {
+        FragmentActivity page = submitBuyNow(true);
+        Intent next = detailOfLastOrder(page);
+        String[] order = lastOrder("13800000024");
+        assertEquals("北京市北京市海淀区中关村大街27号 请用纸箱", order[2] + " " + order[3]);
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Until the server hears of the payment, the detail still offers to pay.
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        TestServer.waitFor(() -> "立即支付".equals(windowText(detail, R.id.tv_right)));
+    }
 }
